When a thrown pumpkin hits a block it simply vanishes without a sound. The throw itself plays a pumpkin-carving sound at the thrower, but nothing marks where the pumpkin comes down, so players get no feedback about where their shot landed. A pumpkin landing on a block should make an audible thud by default. Code that throws one should be able to pick a different sound and volume, or turn the sound off, for that single projectile. Nothing else about how the pumpkin flies, hits or disappears should change.

Today the tick override calls super.m_8119_() and then, if f_36703_ is set, calls this.m_146870_() straight away. The comment above that check says it runs after the superclass logic. So on the tick the pumpkin lands, it is removed in that same tick, and this class plays no sound for it. The only sounds this class produces come from the two shoot methods. Both play block.pumpkin.carve at the shooter's position, looked up through ForgeRegistries.SOUND_EVENTS. The landing is the one moment in the pumpkin's life that has no audible marker.

The natural place to add one is the f_36703_ branch, before m_146870_. At that point the entity still sits where it hit, so m_20185_, m_20186_ and m_20189_ on this give the landing spot. I will play the sound through this.f_19853_.m_6263_ with a null first argument. That is the same call shape the shoot methods already use on their level. It uses SoundSource.PLAYERS, like both shoot methods. The sound comes from the same ForgeRegistries.SOUND_EVENTS.getValue lookup, so I only need one new import, SoundEvent, to hold the result in a local.

The sound should be a per-projectile setting, not a constant baked into the tick. Both shoot methods return the entity they spawn. The item code keeps that return value as entityarrow, and the mob calls the two-entity shoot. Either caller can adjust the pumpkin after the throw without any change to the shoot signatures. I will keep a ResourceLocation and a float volume on the instance, with a public static default of block.wood.break and a volume of 1. A setter takes both values and returns this so it can be chained onto a shoot call, and there are two getters so tests and callers can read the setting back.

I considered two other approaches. One is a new shoot overload that takes the landing sound. That would double the shoot methods and still leave no way to change the sound on a pumpkin built through a constructor. The other is to reuse block.pumpkin.carve for the landing. That would make throw and impact sound the same, which defeats the point of telling them apart. A field with a setter covers every construction path, including the FMLPlayMessages one, because the default lives in the field initialiser and not in any constructor.

Turning the sound off is done by passing null as the sound. The new private helper returns early when landingSound is null or when the volume is not above 0. The setter clamps volume with Math.max(0, volume), so a negative argument stores 0 and the helper treats that as off. A zero-volume call never reaches m_6263_.

An unknown name is the other edge. ForgeRegistries.SOUND_EVENTS.getValue probably returns null for a name that is not registered, since that registry has no default entry. Passing null to m_6263_ would likely fail deep inside the sound code on the server. So the helper checks the looked-up SoundEvent for null and skips the sound. m_146870_ is still called afterwards in every case, so the removal behaviour is exactly as before, with or without a sound.

The tick runs on both sides. On the server, m_6263_ with a null player probably sends the sound to nearby clients. On the client, the same call with a null player probably plays nothing, because the client level only plays sounds aimed at the local player. That means no double sound, and I do not need to branch on the side. The sound plays only once, because m_146870_ follows directly and a removed entity is not ticked again.

For pitch I want a small spread so repeated landings do not sound mechanical. I will use 0.8f + new Random().nextFloat() * 0.4f, which lies in [0.8, 1.2). Creating a new Random there matches how the mob shoot method already builds its pitch.

Here is an example. A player throws a pumpkin through the item path with power 1. It flies, and on some tick the superclass logic leaves f_36703_ true. Under the present lines, that tick ends with m_146870_ and nothing is heard at the landing spot. Under the new lines, the same tick first plays block.wood.break at the pumpkin's x, y, z with volume 1 and a pitch of, say, 0.8 + 0.5 * 0.4 = 1.0 when nextFloat returns 0.5, and then removes it. A second example: a caller does ThrowablepumpkinEntity.shoot(this, target).setLandingSound(null, 1). On landing, the helper returns early, m_146870_ runs, and the result is exactly today's silent removal.

The setting is not written to the entity's saved data. I do not want to change what a saved world contains for this entity, and a pumpkin is almost always gone within seconds of being thrown. A pumpkin that happens to be saved mid-flight and reloaded will use the default sound. I will say so in the field's comment so nobody assumes the custom sound survives a reload.

Other things change with it. The file header says the class calls m_146870_ on any tick where f_36703_ is set. That stays true, but it now also plays the landing sound first, so the header must say that. The comment above the tick check gains a sentence explaining why the sound comes before removal. The m_7761_ override, the item stack from m_7846_ and both shoot methods stay as they are. The existing calls, shoot(world, entity, world.m_5822_(), 1f, 5, 5) from the item and shoot(this, target) from the mob, compile and return the same entity as today. The existing test, which ticks the pumpkin until it lands and expects it gone, still sees it removed.

A test should pin down four things. A fresh pumpkin reports block.wood.break and volume 1 from the getters. setLandingSound with a negative volume reads back as 0. setLandingSound returns the same instance. A landed pumpkin is still removed after m_8119_, whether the sound is the default, null, or a name that is not registered. The last case guards the null check on the registry lookup.

@@ -1,6 +1,7 @@
 /*
  * Defines a projectile built on AbstractArrow that an ItemSupplier presents as a block stack and
- * that calls m_146870_ on any tick where f_36703_ is set. Each constructor forwards to the
+ * that, on any tick where f_36703_ is set, plays its landing sound (block.wood.break unless
+ * changed or turned off) and then calls m_146870_. Each constructor forwards to the
  * matching AbstractArrow constructor. The two static shoot methods share one sequence: build the
  * entity, aim it with m_6686_, set its flags, damage and knockback, add it with m_7967_, then play
  * block.pumpkin.carve looked up in ForgeRegistries.SOUND_EVENTS. One aims along the shooter's
@@ -13,6 +14,7 @@
 import net.mcreator.justsomestuff.init.JustSomeStuffModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +31,15 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class ThrowablepumpkinEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Sound played where the pumpkin comes to rest unless a caller picks another one. The chosen
+	 * sound is not written to saved data, so a pumpkin reloaded from disk uses this default.
+	 */
+	public static final ResourceLocation DEFAULT_LANDING_SOUND = new ResourceLocation("block.wood.break");
+
+	private ResourceLocation landingSound = DEFAULT_LANDING_SOUND;
+	private float landingVolume = 1;
+
 	/**
 	 * Takes its type from JustSomeStuffModEntities.THROWABLEPUMPKIN instead of a parameter, so
 	 * this path always yields this entity type in the given world.
@@ -47,6 +58,25 @@
 
 	public ThrowablepumpkinEntity(EntityType<? extends ThrowablepumpkinEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Chooses the sound played when this pumpkin lands on a block; null turns it off. Negative
+	 * volumes are stored as 0, which also plays nothing. Returns this pumpkin so the call can
+	 * follow a shoot call directly.
+	 */
+	public ThrowablepumpkinEntity setLandingSound(ResourceLocation sound, float volume) {
+		this.landingSound = sound;
+		this.landingVolume = Math.max(0, volume);
+		return this;
+	}
+
+	public ResourceLocation getLandingSound() {
+		return this.landingSound;
+	}
+
+	public float getLandingVolume() {
+		return this.landingVolume;
 	}
 
 	@Override
@@ -80,9 +110,24 @@
 	public void m_8119_() {
 		super.m_8119_();
 		// The check comes after super.m_8119_(), so it sees f_36703_ as this tick's superclass
-		// logic left it.
-		if (this.f_36703_)
+		// logic left it. The landing sound plays before m_146870_, while the position is still
+		// where the pumpkin hit.
+		if (this.f_36703_) {
+			this.playLandingSound();
 			this.m_146870_();
+		}
+	}
+
+	private void playLandingSound() {
+		if (this.landingSound == null || this.landingVolume <= 0)
+			return;
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(this.landingSound);
+		// A name with no registered sound event finds nothing; the pumpkin is then removed silently.
+		if (sound == null)
+			return;
+		// Pitch is 0.8 + r * 0.4 with r from a new Random in [0, 1), so it lies in [0.8, 1.2).
+		this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), sound, SoundSource.PLAYERS, this.landingVolume,
+				0.8f + new Random().nextFloat() * 0.4f);
 	}
 
 	public static ThrowablepumpkinEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
